The listing parsers each spell out the same row-cleaning rules by hand. The 300-character title limit, the dropping of blank titles, the tidying of city text and the Toman-only minimum price are repeated across the three sources, and the rent and non-rent price paths duplicate each other. Changing one rule means finding every copy, and a missed copy makes sources disagree silently. Each of these rules should be stated once and shared by all the parsers. This is a cleanup only: the same rows must produce the same quotes, and the same rows must still be dropped.

The parsers agree on what a clean row looks like, but that agreement is held together by copying. widgetToQuote trims the title, takes 300 characters and returns null when nothing is left. buildTitle ends with the same trim and take, with the empty check sitting in adToQuote. carToQuote does all of it again. The comment in widgetToQuote even says that its cap is the one the other two sources use, which is a sign that the number wants a single home.

The price minimum has the same problem in a subtler form. The rule is not simply that a low price is rejected; it is that a low price is rejected when the currency is IRT. priceOf writes that condition twice, once for the rent deposit and once for everything else, and adToQuote writes it a third time with a literal 10_000_000L. carToQuote compares against the same literal without a currency test. Anyone who adjusts the minimum for cars has to notice both literals, and anyone who touches the currency condition has three places to keep aligned.

City text is the third repeated rule. cleanLocation, adToQuote and carToQuote all trim a nullable string and turn an empty result into null. cleanLocation differs only in stripping a leading word first. I want that one difference to be what the reader sees, rather than three near-identical chains that have to be compared character by character.

So I settle on three small private helpers next to cleanLocation. tidyText trims and maps blank to null. tidyTitle is tidyText followed by the length cap. isUnderTomanFloor takes a price, a currency and a floor and holds the currency condition. Two private constants name the title length and the car minimum. The title helper returns a nullable string, because every caller wants to give up on the row when there is no title, and an elvis return says that in one line.

I pass price and currency to isUnderTomanFloor as separate arguments instead of the parsed price object. The callers already have both fields at hand, and a plain signature keeps the helper independent of whatever type parsePrice returns. For carToQuote I keep a direct comparison with the named constant: its quote is always built with Currency.IRT, so asking about the currency there would be a question with one possible answer.

priceOf deserves more than swapping in the helper. Both of its branches parse a main price, apply a floor and build a RowPrice; they differ in which text holds the main price, which floor applies and what the monthly figure is. I can express it as one sequence: pick the text, parse it, check the floor, then work out the monthly rent. The floor per shape moves into tomanFloorOf, where rent and sale share MIN_PROPERTY_PRICE_TOMAN, vehicles still ask minVehiclePriceToman, and anything else gets 0. Splitting rent into its own function is the other obvious route, but that would preserve the parse-and-check duplication I am trying to remove.

The order inside the rent case matters and has to survive. Today the full-deposit marker is looked for before the middle text is parsed, because such a row has no rent figure there. In the new when expression the marker branch comes ahead of the parsing branch, so a marked row still gets a monthly rent of 0L. A rent row with neither the marker nor a parseable figure still returns null, through the return inside the last branch. For non-rent rows the first branch gives null, which is what the RowPrice carries now.

Take a rent row whose top text parses to 500_000 in IRT. Under the present lines the deposit is below MIN_PROPERTY_PRICE_TOMAN, so priceOf returns null; under the new lines tomanFloorOf gives the same 1_000_000 for PROPERTY_RENT and isUnderTomanFloor is true, so the result is null again. If the deposit parses to 200_000_000 IRT and the middle text contains the marker, both versions give a RowPrice of 200_000_000, IRT and 0. A deposit of exactly 1_000_000 is kept in both, as the comparison is strictly less than.

For titles, take a detail whose title is null and whose subtitle is "نو |  2007". The pipe and its surrounding spaces collapse to one space, so sub is "نو 2007" and lead is empty. The present code joins them with a leading space, trims, and gets "نو 2007"; the new code hands the joined string to tidyTitle and gets the same. When title, subtitle and year are all missing, buildTitle today returns an empty string that adToQuote rejects; it now returns null and adToQuote leaves at that point.

One detail about the cap is worth keeping exact. The present code trims first and takes 300 characters afterwards, so a long title cut just after a word can end in a space. tidyTitle uses the same order and does not trim again, because a second trim would alter output in a refactor that promises none. The emptiness check now happens before the cap instead of after it, which makes no difference: a trimmed string that is not empty still has at least one character after the cut.

I leave the public surface alone. cleanLocation keeps its name, parameter and result, and widgetToQuote, adToQuote and carToQuote keep their signatures; only the private buildTitle changes its return type. I also resist replacing the car minimum with a call to minVehiclePriceToman. The two may well be related, but that function's values are defined elsewhere, and tying these sources to it could shift which rows are kept.

Tests should pin the behaviour at the seams. I would check a title of 301 characters and one made only of spaces for each source, an IRT price just below and exactly at each floor, and a small price in another currency that must still pass. For rent rows I would cover the marker, an ordinary monthly figure and an unparseable middle text. City text needs a blank value and a padded one, plus the case where stripping the leading word leaves nothing.

@@ -40,7 +40,24 @@
 /**
  * Null input, or text that is empty after stripping, yields null; "در تهران" becomes "تهران".
  */
-fun cleanLocation(raw: String?): String? = raw?.replace(LEADING_DAR, "")?.trim()?.takeIf { it.isNotEmpty() }
+fun cleanLocation(raw: String?): String? = tidyText(raw?.replace(LEADING_DAR, ""))
+
+// ---- Row-cleaning rules shared by all three sources.
+
+private const val MAX_TITLE_LENGTH = 300
+
+// Real-car floor for the two car-only sources.
+private const val MIN_CAR_PRICE_TOMAN = 10_000_000L
+
+// Trimmed text, or null when nothing is left.
+private fun tidyText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+// Trimmed first and capped second; null means the row has no usable title.
+private fun tidyTitle(raw: String?): String? = tidyText(raw)?.take(MAX_TITLE_LENGTH)
+
+// Floors apply to Toman amounts only, so a price in another currency passes whatever its size.
+private fun isUnderTomanFloor(price: Long, currency: Currency, floor: Long): Boolean =
+    currency == Currency.IRT && price < floor
 
 // ---- Divar. Rows = POST_ROW, token = data.action?.payload?.token ?: data.token.
 
@@ -116,23 +133,26 @@
 // from the middle text; every other shape reads its price from the middle text.
 private fun priceOf(data: DivarWidgetData, shape: DivarRowShape, vehicleKind: CrawlVehicleKind?): RowPrice? {
     val mid = data.middleDescriptionText.orEmpty()
-    if (shape == DivarRowShape.PROPERTY_RENT) {
-        // Top = deposit; middle = monthly rent, or the full-deposit marker (monthly rent → 0).
-        val deposit = parsePrice(data.topDescriptionText.orEmpty()) ?: return null
-        // The deposit floor applies only to Toman amounts, so a rent row in another currency
-        // passes whatever its size.
-        if (deposit.currency == Currency.IRT && deposit.price < MIN_PROPERTY_PRICE_TOMAN) return null
+    val isRent = shape == DivarRowShape.PROPERTY_RENT
+    // For rent rows the main price is the deposit.
+    val main = parsePrice(if (isRent) data.topDescriptionText.orEmpty() else mid) ?: return null
+    if (isUnderTomanFloor(main.price, main.currency, tomanFloorOf(shape, vehicleKind))) return null
+    val monthly = when {
+        !isRent -> null
         // The full-deposit marker is checked before parsing the middle text, because such rows
         // carry no rent figure there; they keep the deposit and record monthly rent as 0.
-        if (mid.contains(FULL_DEPOSIT_MARKER)) return RowPrice(deposit.price, deposit.currency, 0L)
-        val monthly = parsePrice(mid) ?: return null
-        return RowPrice(deposit.price, deposit.currency, monthly.price)
+        mid.contains(FULL_DEPOSIT_MARKER) -> 0L
+        else -> parsePrice(mid)?.price ?: return null
     }
-    val parsed = parsePrice(mid) ?: return null
+    return RowPrice(main.price, main.currency, monthly)
+}
+
+// Lowest main price accepted per shape, in Toman.
+private fun tomanFloorOf(shape: DivarRowShape, vehicleKind: CrawlVehicleKind?): Long = when (shape) {
+    DivarRowShape.VEHICLE -> minVehiclePriceToman(vehicleKind)
+    DivarRowShape.PROPERTY_SALE, DivarRowShape.PROPERTY_RENT -> MIN_PROPERTY_PRICE_TOMAN
     // Goods get a floor of 0, so any parsed goods price is kept.
-    val floor = when (shape) { DivarRowShape.VEHICLE -> minVehiclePriceToman(vehicleKind); DivarRowShape.PROPERTY_SALE -> MIN_PROPERTY_PRICE_TOMAN; else -> 0L }
-    if (parsed.currency == Currency.IRT && parsed.price < floor) return null // floor applies to Toman prices only
-    return RowPrice(parsed.price, parsed.currency, null)
+    else -> 0L
 }
 
 fun widgetToQuote(widget: DivarWidget, now: String, vehicleKind: CrawlVehicleKind? = null, listingKind: CrawlListingKind? = null): PriceQuote? {
@@ -141,9 +161,7 @@
     // The token nested in the action payload is preferred; the row's own token is the fallback.
     val token = data.action?.payload?.token ?: data.token
     if (token.isNullOrEmpty()) return null
-    // Titles are trimmed and cut to 300 characters, the same cap the Bama and Hamrah titles use.
-    val title = data.title.orEmpty().trim().take(300)
-    if (title.isEmpty()) return null
+    val title = tidyTitle(data.title) ?: return null
     val shape = divarRowShape(listingKind)
     val p = priceOf(data, shape, vehicleKind) ?: return null
     // Condition is read from the top text and only for goods rows; other shapes leave it null.
@@ -180,28 +198,28 @@
 private val HAMRAH_BASE: HttpUrl = "https://www.hamrah-mechanic.com".toHttpUrl()
 
 // buildTitle = detail.title + (subtitle using year as a fallback), trimmed, clean pipes, capped.
-private fun buildTitle(detail: BamaDetail): String {
+// Null when neither part leaves any text.
+private fun buildTitle(detail: BamaDetail): String? {
     val lead = detail.title.orEmpty().trim()
     // Year replaces the subtitle only when the subtitle is null, not when it is empty; "سمند |
     // 1390" becomes "سمند 1390".
     val sub = (detail.subtitle ?: detail.year.orEmpty()).replace(PIPE, " ").trim()
-    return (if (sub.isEmpty()) lead else "$lead $sub").trim().take(300)
+    return tidyTitle(if (sub.isEmpty()) lead else "$lead $sub")
 }
 
 fun adToQuote(ad: BamaAd, now: String): PriceQuote? {
     // A missing type is accepted; only an explicit non-"ad" type is skipped.
     if (ad.type != null && ad.type != "ad") return null
     val detail = ad.detail ?: return null
-    val title = buildTitle(detail)
-    if (title.isEmpty()) return null
+    val title = buildTitle(detail) ?: return null
     val url = resolveOn(BAMA_BASE, detail.url) ?: return null
     val parsed = parsePrice(ad.price?.price?.content ?: "") ?: return null
-    if (parsed.currency == Currency.IRT && parsed.price < 10_000_000L) return null // real-car floor, Toman only
+    if (isUnderTomanFloor(parsed.price, parsed.currency, MIN_CAR_PRICE_TOMAN)) return null
     return PriceQuote(
         source = PriceQuoteSource.BAMA, site = "bama.ir", title = title, price = parsed.price,
         currency = parsed.currency, url = url, fetchedAt = now,
         image = httpsImage(detail.image, detail.imageUrl, ad.image),
-        shopCityText = detail.location?.trim()?.takeIf { it.isNotEmpty() },
+        shopCityText = tidyText(detail.location),
     )
 }
 
@@ -215,15 +233,14 @@
     if (car.isSold == true) return null
     // A missing price becomes 0 and falls below the floor, so unpriced cars are dropped.
     val amount = car.price ?: 0L
-    if (amount < 10_000_000L) return null // source floor, Toman
-    val title = car.carNamePersian.orEmpty().trim().take(300)
-    if (title.isEmpty()) return null
+    if (amount < MIN_CAR_PRICE_TOMAN) return null // this source always quotes Toman
+    val title = tidyTitle(car.carNamePersian) ?: return null
     val url = resolveOn(HAMRAH_BASE, car.exhibitionDetailUrl) ?: return null
     return PriceQuote(
         source = PriceQuoteSource.HAMRAH, site = "hamrah-mechanic.com", title = title,
         price = amount, currency = Currency.IRT, url = url, fetchedAt = now,
         image = httpsImage(car.imageUrl),
-        shopCityText = car.cityNamePersian?.trim()?.takeIf { it.isNotEmpty() }, // Persian city label as given
+        shopCityText = tidyText(car.cityNamePersian), // Persian city label as given
     )
 }
 
